The data-center list can check whether tasks with a child count of zero actually have rows in their business tables, but the findings are only printed to the server's standard output. Whoever sends the request gets the ordinary task page back and has to search the console for the outcome.

Please make the check available as a request of its own. It should take the same query conditions and return, for the requested page, each checked task with its row count and conclusion, plus totals per conclusion. The existing list request, including its optional printing, must behave as it does now.

The check behind `calTaskType2` does useful work and then throws the answer away. When the flag is true, `farmDataCenter` hands the page it has just loaded to `sysoutChildCountZeroData`, which ends in one of three `System.out.println` calls per row. The method returns void and the endpoint returns the same `list` whether or not the flag was set, so the client cannot even tell that a check ran.

The three outcomes are quite distinct. A count of zero prints 无数据. A non-zero count prints 无需处理 when the table is one of two named ones, and 有数据 otherwise. Someone looking at tasks with no children wants to sort them by exactly that distinction, and today that means reading console text and matching instance ids by hand. The number of rows found is parsed, compared with zero and then lost.

I want a separate request for this. The obvious alternative is to attach the findings to the response of `farmDataCenter`, but that response is a `TaskPageList<CasicTaskAssignee>`, a shared page type with no evident place for them. Changing the return type would break clients that read the page today. A new endpoint, `checkChildCountZeroData`, leaves that contract alone.

The new endpoint has to look at the same rows as the list, otherwise its findings cannot be matched to what the user sees. Copying the construction of `instWhereSql` would let the two drift apart the first time somebody adjusts one of them. So I move the whole query, from the `queryByRegion` parameter through the supplier, into a private `queryFarmDataCenter`. Both endpoints call it with the filter, the parent id, the type and the subtype. The region flag is set inside it, which means the new request is scoped the same way as the list.

Inside the shared method the `getTaskList` call keeps its arguments: the type as received, `false`, and "normal". The only difference is that its result is returned directly instead of being held in `list`. The flag test and the return move up into `farmDataCenter`, right after the shared call, so the order there is still query, optional printing, return.

The check itself should also exist only once. I could have it build a list and let the printing loop over that list afterwards, but this shifts when the lines appear: at present each row is printed as soon as it is checked, so if a later row fails the earlier lines are already on the console. Passing a `Consumer` keeps that timing. `checkChildCountZeroRows` calls the handler once per finished row; the printing variant prints in its handler and the new endpoint collects in its own.

Each finding is a small ordered map with `taskInstId`, `taskName`, `dataCount`, `status` and `message`. The message holds the Chinese wording used today, and the printed line is assembled from the same prefix plus that message, so the console text comes out identical. The status is a stable code (`noData`, `noHandling` or `hasData`), so a client does not have to compare Chinese text. I use a map because the controller already returns `Map<String, Object>` inside a `CommonResult` elsewhere, and a dedicated class for five fields seems more than this needs.

Take an instance with id 1001, named 春播监测, whose business table holds 12 rows and is not one of the two special tables. Under the present lines the console shows 实例id[1001] 任务名称【春播监测】,有数据 and the client sees nothing about it. With the new request the client receives an item with `dataCount` 12, `status` `hasData` and `message` 有数据, and `hasData` in the totals goes up by one. Calling `farmDataCenter` with `calTaskType2` set to true still prints exactly that line.

Now take an instance stored in `W_nqjd09_jcdjbqkb4`. With 3 rows it prints 无需处理 today, and the new request reports `noHandling` with `dataCount` 3. With 0 rows it prints 无数据 today, because the zero test comes before the table name test. I keep that order, so it is reported as `noData`. The comparison with the two table names also stays case-insensitive.

The count needs one careful rewrite. The present condition treats an empty query result and a parsed zero alike, and only parses when there is a row. I turn this into one `dataCount` that is 0 for an empty result and the parsed `COUNT(1)` value otherwise, and then branch on zero. The outcome is the same for every input, and the number becomes available to report. The table name is still converted to a string only once the count is known to be non-zero.

The totals start with all three codes at 0, so a client always finds the same keys. I also return `pageRows`, the number of rows on the loaded page. Without it an empty `items` list is ambiguous: it could mean that the page holds no task with a child count of zero, or that the requested page lies beyond the end of the data. Both cases are valid responses and should not look the same.

The scope of the check stays as it is. It covers one page, because it works from `list.getRows()`, and the filter is on `getChildCount() == 0`. It is also meant for `taskType2` instances, so a row of another type yields no item and adds to no total; the description of the new request says so. The client walks the pages with the same filter it uses for the list. Checking everything in one go would cost extra queries for every matching row over an unbounded set, and I do not want to offer that in a web request.

Failures are not softened. If a count query throws, the new request fails as a whole, just as the list request does today with the flag set. Turning such a row into a fourth conclusion might be friendlier, but it would also change what `farmDataCenter` does, and that is a separate decision. The opening comment of the file says the findings go only to standard output, which stops being true, so it has to be reworded.

Tests should pin down the three conclusions with a mocked `CommonManager`: an empty count result, a count of 0, a positive count in an ordinary table, and a positive count in one of the two special tables written in different case. They should also check that rows with a non-zero child count never reach the handler, that the totals add up to the number of items, and that the three totals are present on an empty page. For `farmDataCenter`, I would capture standard output with the flag on and off and compare the text exactly. A last one should confirm that both endpoints put the same `instWhereSql` into the filter for the same type and subtype.

@@ -5,8 +5,9 @@
  * then call `getTaskList` with a task type, a boolean, a mode string and a supplier. That supplier
  * adds further filters to the same filter object and returns it. The other endpoints delegate
  * directly and wrap the result in a `CommonResult`, or stream an Excel file to the response.
- * `farmDataCenter` can also run per-row diagnostic queries whose results go only to standard
- * output.
+ * `farmDataCenter` can also run per-row diagnostic queries and print their results to standard
+ * output. `checkChildCountZeroData` runs the same page query and the same diagnostics, and returns
+ * the results to the caller.
  */
 package com.branovik.casic.controller;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +82,13 @@
 @Api(tags = "农情经作任务")
 @ApiGroup(group = "group_casic")
 public class CasicTaskAssigneeController extends BaseController<CasicTaskAssigneeManager, CasicTaskAssignee> {
+    /**
+     * childCount为0的任务的核查结论: 无数据、无需处理、有数据
+     */
+    private static final String CHECK_NO_DATA = "noData";
+    private static final String CHECK_NO_HANDLING = "noHandling";
+    private static final String CHECK_HAS_DATA = "hasData";
+
     /**
      * Returns the agricultural task list for one task type. It can be narrowed by subtype and
      * parent task, and it has a separate overdue view selected by `taskType0` or `taskSubType0`.
@@ -248,6 +257,50 @@
                                                           @ApiParam(name = "taskType", value = "taskType1.农情月历 taskType2.定点监测  taskType3.基点县  taskType4.防灾减灾  taskType5.文字管理", required = false) @RequestParam(required = false) String taskType,
                                                           @ApiParam(name = "taskSubType", value = "子任务类型 taskSubType1综合项 taskSubType2水稻专项 taskSubType3冬小麦专项 taskSubType4玉米专项", required = false) @RequestParam(required = false) String taskSubType,
                                                           @ApiParam(name = "calTaskType2", value = "是否产看childCount为0的数据", required = false) @RequestParam(required = false) Optional<Boolean> calTaskType2) throws Exception {
+        TaskPageList<CasicTaskAssignee> list = queryFarmDataCenter(filter, parentTaskId, taskType, taskSubType);
+        //打印childCount为0的任务在业务表中的数据情况
+        if (calTaskType2.orElse(false)) {
+            sysoutChildCountZeroData(list);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the same page as `farmDataCenter` and returns the diagnostics for its rows whose child
+     * count is zero. Only `taskType2` instances are checked; other rows yield no item.
+     */
+    @RequestMapping(value = "checkChildCountZeroData", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "核查childCount为0的任务数据", httpMethod = "POST", notes = "核查当前页childCount为0的定点监测(taskType2)任务在业务表中的数据情况")
+    public CommonResult<Map<String, Object>> checkChildCountZeroData(@ApiParam(name = "filter", value = "查询参数", required = true) @RequestBody QueryFilter filter,
+                                                                     @ApiParam(name = "parentTaskId", value = "上级任务id 当查看下级任务时不需要传递taskType taskSubType参数", required = false) @RequestParam(required = false) Optional<String> parentTaskId,
+                                                                     @ApiParam(name = "taskType", value = "任务类型 同农情调度数据中心", required = false) @RequestParam(required = false) String taskType,
+                                                                     @ApiParam(name = "taskSubType", value = "子任务类型 同农情调度数据中心", required = false) @RequestParam(required = false) String taskSubType) throws Exception {
+        TaskPageList<CasicTaskAssignee> list = queryFarmDataCenter(filter, parentTaskId, taskType, taskSubType);
+
+        // Every conclusion starts at zero, so the caller always finds the same three keys.
+        Map<String, Integer> statusCount = new LinkedHashMap<>();
+        statusCount.put(CHECK_NO_DATA, 0);
+        statusCount.put(CHECK_NO_HANDLING, 0);
+        statusCount.put(CHECK_HAS_DATA, 0);
+        List<Map<String, Object>> items = new ArrayList<>();
+        checkChildCountZeroRows(list, item -> {
+            statusCount.merge((String) item.get("status"), 1, Integer::sum);
+            items.add(item);
+        });
+
+        // `pageRows` tells a page without zero-child rows apart from a page past the end.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("pageRows", list.getRows().size());
+        result.put("statusCount", statusCount);
+        result.put("items", items);
+        return new CommonResult(true, "获取成功", result);
+    }
+
+    /**
+     * Page query shared by `farmDataCenter` and `checkChildCountZeroData`, so both always look at
+     * the same rows for the same conditions.
+     */
+    private TaskPageList<CasicTaskAssignee> queryFarmDataCenter(QueryFilter filter, Optional<String> parentTaskId, String taskType, String taskSubType) throws Exception {
         filter.addParams("queryByRegion", true);
 
         // The fragment always begins with `and`. When neither `taskType` nor `taskSubType` is
@@ -278,7 +331,7 @@
         }
         filter.addParams("instWhereSql", instWhereSql.toString());
         // `taskType` is forwarded exactly as received, including `taskType0` or null.
-        TaskPageList<CasicTaskAssignee> list = baseService.getTaskList(filter, taskType, false, "normal", () -> {
+        return baseService.getTaskList(filter, taskType, false, "normal", () -> {
             if (parentTaskId.isPresent() && StringUtil.isNotEmpty(parentTaskId.get())) {
                 filter.addFilter("taskAssignee.parent_id_", parentTaskId.get(), QueryOP.EQUAL, FieldRelation.AND);
             } else {
@@ -286,11 +339,6 @@
             }
             return filter;
         });
-        //打印childCount为0的任务在业务表中的数据情况
-        if (calTaskType2.orElse(false)) {
-            sysoutChildCountZeroData(list);
-        }
-        return list;
     }
 
     /**
@@ -303,11 +351,22 @@
     }
 
     /**
-     * 对childCount为0的任务，查询其对应业务表中是否有上报的数据并打印结果
+     * 打印childCount为0的任务的核查结果
      *
      * @param list
      */
     private void sysoutChildCountZeroData(TaskPageList<CasicTaskAssignee> list) {
+        // Each line is printed as soon as its row is checked, before the next row is queried.
+        checkChildCountZeroRows(list, item -> System.out.println(String.format("实例id[%s] 任务名称【%s】,%s", item.get("taskInstId"), item.get("taskName"), item.get("message"))));
+    }
+
+    /**
+     * 对childCount为0的任务，查询其对应业务表中是否有上报的数据，并将结果逐条交给handler
+     *
+     * @param list
+     * @param handler
+     */
+    private void checkChildCountZeroRows(TaskPageList<CasicTaskAssignee> list, Consumer<Map<String, Object>> handler) {
         // Assumes the page has a non-null row list.
         List<CasicTaskAssignee> rows = list.getRows();
         List<CasicTaskAssignee> zeroData = rows.stream().filter(casicTaskAssignee -> casicTaskAssignee.getChildCount() == 0).collect(Collectors.toList());
@@ -337,19 +396,29 @@
             // counts that table's rows tied to this instance through `F_task_inst_id_`.
             List<Map<String, Object>> count = commonManager.query(String.format("select count(1) from %s where F_task_inst_id_ = '%s' ", instRow.get("tableName"), casicTaskAssignee.getTaskInstId()));
             // The count is read from the map key `COUNT(1)`, so it depends on the column label the
-            // database returns for that expression. An empty result or a zero count prints the "no
-            // data" message.
-            if (BeanUtils.isEmpty(count) || Integer.parseInt(count.get(0).get("COUNT(1)").toString()) == 0) {
-                System.out.println(String.format("实例id[%s] 任务名称【%s】,无数据", casicTaskAssignee.getTaskInstId(), instRow.get("task_name_")));
+            // database returns for that expression. An empty result is treated as a zero count.
+            int dataCount = BeanUtils.isEmpty(count) ? 0 : Integer.parseInt(count.get(0).get("COUNT(1)").toString());
+            String status;
+            String message;
+            if (dataCount == 0) {
+                status = CHECK_NO_DATA;
+                message = "无数据";
+            } else if ("W_nqjd09_jcdjbqkb4".equalsIgnoreCase(instRow.get("tableName").toString()) || "W_nqjd02_nqxxyqkb_new".equalsIgnoreCase(instRow.get("tableName").toString())) {
+                // These two table names are compared without regard to case. They count as "no
+                // handling needed" even though rows exist.
+                status = CHECK_NO_HANDLING;
+                message = "无需处理";
             } else {
-                // These two table names are compared without regard to case. They print a "no
-                // handling needed" message even when rows exist.
-                if ("W_nqjd09_jcdjbqkb4".equalsIgnoreCase(instRow.get("tableName").toString()) || "W_nqjd02_nqxxyqkb_new".equalsIgnoreCase(instRow.get("tableName").toString())) {
-                    System.out.println(String.format("实例id[%s] 任务名称【%s】,无需处理", casicTaskAssignee.getTaskInstId(), instRow.get("task_name_")));
-                } else {
-                    System.out.println(String.format("实例id[%s] 任务名称【%s】,有数据", casicTaskAssignee.getTaskInstId(), instRow.get("task_name_")));
-                }
-            }
+                status = CHECK_HAS_DATA;
+                message = "有数据";
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("taskInstId", casicTaskAssignee.getTaskInstId());
+            item.put("taskName", instRow.get("task_name_"));
+            item.put("dataCount", dataCount);
+            item.put("status", status);
+            item.put("message", message);
+            handler.accept(item);
         });
     }
 
